The account-details tests sign in a second user only before anything has been opened, so every list they look at is the first one of its test. Nothing covers two users following each other in one app session, where the first person's wallet records could still be around when the second opens the same screen. Wallet amounts are private, so this needs pinning down. After a change of user, the list should ask the server again for the same record types and hold only the new user's single top-up. All present checks must stay.

The present tests cover the record list from two starting points. One uses the default signed-in user, whose first row reads -12.50. The other signs in a different number as its very first step, opens home, follows the account-details entry and expects +50.00. In both, the list under inspection is the first one the test opens, so no earlier rows exist that could leak into it.

That leaves the case where isolation between users matters most. Someone opens their records, another person signs in on the same device, and the same screen is opened again. If rows or an answer were held somewhere that outlives the screen, the second user would see them. The present second-user test would still pass, because nothing has been loaded by the time its list is built.

The missing case therefore needs both steps in one test. It loads the default user's list until it has two items and a laid-out row, and checks that the first amount is -12.50. Then it signs in the other number and goes through home again. Leaving the first list open while the user changes is deliberate: it is the harsher setting, since the old screen and its rows are still alive when the new list is built.

Walking the same path twice more would mean two more copies of the home, click, intent and build sequence, which already stands in both tests. I prefer one private helper that does the walk and returns the list screen. The two copies also differ slightly today: the first asserts that the started intent names AccountDetailsListActivity, while the second hands whatever intent comes next straight to the builder. With the helper, every opening gets the stricter check and the existing assertions are kept. Reading a row's amount is a long cast expression that the new case needs twice, so it gets a small helper as well.

An alternative is to extend the second-user test so that it opens the default user's list first. I decide against that, because it would lose the plain case of a user who signs in before anything has loaded. The two situations can fail for different reasons, and separate tests tell me which one broke.

The wait needs care. Waiting for any record request, as a lone second-user test may do, is no use after a switch, because the first list has already sent at least one. I note how many page requests exist before signing in and wait until there are more, together with a laid-out row in the new list. The old list could in principle refresh itself when the user changes, and that would also raise the count. The condition on the new list's own rows covers this for the item count and the amount, since those two assertions read only that list.

Take the healthy case first. The default user's list holds 2 items and starts with -12.50; after the switch the new list holds 1 item and shows +50.00, so the new test passes. Now suppose the screen kept the earlier rows and appended the new ones. The present second-user test still finds 1 item and +50.00, because it never had earlier rows. The new test finds 3 items where it expects 1 and fails. If the old answer were simply served again, it would either find 2 items or time out waiting for a further request.

A second example concerns the entry itself. If the home grid started some other screen for the second user, the present lines would still build AccountDetailsListActivity from that intent, and the mistake could go unnoticed. Under the helper, the class-name comparison fails at once and says which screen was started. The new case also checks that the first request after the switch still carries "1,2,4" as its operateTypeList, so a change of user cannot quietly alter the filter. This relies on the backend helper returning requests in the order they arrived, which the existing use of the first element suggests but which still has to be checked in the base class.

I am also assuming that signing in and opening home work a second time within one test. The default user is probably signed in during setup and then replaced in the existing second-user test, so a later sign-in should behave the same, but running the new case will settle it. The header comment describes what the tests do, so it gains a sentence about the third one. Only test code is involved, and the expected amounts, counts and waits of the two existing tests stay as they are.

@@ -2,8 +2,10 @@
  * Drives the account-details flow from the debit home grid. The record list screen loads a page of
  * wallet records from the test backend, and tapping the toll-deduction row opens its detail screen
  * of key/value rows. The second test signs in another phone number before opening home, and checks
- * that the list holds just that wallet's single top-up. Each next screen is built with Robolectric
- * from the Intent the previous screen started.
+ * that the list holds just that wallet's single top-up. The third test signs in that number only
+ * after the first user's list has been loaded, and checks that the new list asks the backend again
+ * and keeps none of the earlier rows. Each next screen is built with Robolectric from the Intent
+ * the previous screen started.
  */
 package com.zalvarex.module.advance;
 
@@ -35,13 +37,7 @@
 
     @Test
     public void accountRecordsAndTollDeduction() throws Exception {
-        DebitHomeFragment home = openHome();
-        // Clicks the grid entry by its label; the assertion fails if no entry shows it.
-        assertTrue(click(((AdvFragmentDebitHomeBinding) home.getViewDataBinding()).rvHomeFunction, "账户详情"));
-        Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
-        assertEquals(AccountDetailsListActivity.class.getName(), intent.getComponent().getClassName());
-
-        AccountDetailsListActivity list = Robolectric.buildActivity(AccountDetailsListActivity.class, intent).setup().get();
+        AccountDetailsListActivity list = openRecordList();
         RecyclerView rows = list.findViewById(R.id.rvData);
         // Waits for the item count and for laid-out children, because getChildAt(0) below needs a
         // bound row and not only adapter data.
@@ -50,7 +46,7 @@
         // parameter.
         assertEquals("1,2,4", backend.requests("/walletAccountRecord/queryWalletAccountRecordPage").get(0).param("operateTypeList"));
         // The first row is the deduction, shown as a negative amount with two decimals.
-        assertEquals("-12.50", ((TextView) rows.getChildAt(0).findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("-12.50", amountAt(rows, 0));
 
         rows.getChildAt(0).performClick();
         // The row click is expected to start the detail screen at once, since the started intent
@@ -71,16 +67,47 @@
     @Test
     public void anotherUsersOwnRecords() throws Exception {
         signIn("13600000000");
-        DebitHomeFragment home = openHome();
-        assertTrue(click(((AdvFragmentDebitHomeBinding) home.getViewDataBinding()).rvHomeFunction, "账户详情"));
-        AccountDetailsListActivity list = Robolectric.buildActivity(AccountDetailsListActivity.class,
-                shadowOf(home.getActivity()).getNextStartedActivity()).setup().get();
+        AccountDetailsListActivity list = openRecordList();
         RecyclerView rows = list.findViewById(R.id.rvData);
         // The item count is read only after the record query has been sent and a row has been laid
         // out, so it reflects this user's answer.
         waitFor("records", () -> backend.requests("/walletAccountRecord/queryWalletAccountRecordPage").size() > 0 && rows.getChildCount() > 0);
         assertEquals(1, rows.getAdapter().getItemCount());
         // The single record is a top-up, shown with a plus sign.
-        assertEquals("+50.00", ((TextView) rows.getChildAt(0).findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("+50.00", amountAt(rows, 0));
+    }
+
+    /** A user who signs in after another one has read the records sees none of the earlier rows. */
+    @Test
+    public void recordsFollowTheSignedInUser() throws Exception {
+        String page = "/walletAccountRecord/queryWalletAccountRecordPage";
+        RecyclerView firstRows = openRecordList().findViewById(R.id.rvData);
+        waitFor("first user's records", () -> firstRows.getAdapter().getItemCount() == 2 && firstRows.getChildCount() > 0);
+        assertEquals("-12.50", amountAt(firstRows, 0));
+        int asked = backend.requests(page).size();
+
+        // The first list is left open on purpose, so its rows are still alive when the user changes.
+        signIn("13600000000");
+        RecyclerView secondRows = openRecordList().findViewById(R.id.rvData);
+        // Only a request sent after the switch counts; the first list has already sent its own.
+        waitFor("second user's records", () -> backend.requests(page).size() > asked && secondRows.getChildCount() > 0);
+        assertEquals("1,2,4", backend.requests(page).get(asked).param("operateTypeList"));
+        assertEquals(1, secondRows.getAdapter().getItemCount());
+        assertEquals("+50.00", amountAt(secondRows, 0));
+    }
+
+    /** Opens home for the signed-in user and follows its account details entry to the record list. */
+    private AccountDetailsListActivity openRecordList() throws Exception {
+        DebitHomeFragment home = openHome();
+        // Clicks the grid entry by its label; the assertion fails if no entry shows it.
+        assertTrue(click(((AdvFragmentDebitHomeBinding) home.getViewDataBinding()).rvHomeFunction, "账户详情"));
+        Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
+        assertEquals(AccountDetailsListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AccountDetailsListActivity.class, intent).setup().get();
+    }
+
+    /** The amount text of the laid-out row at the given position. */
+    private static String amountAt(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tvAmount)).getText().toString();
     }
 }
